The finance block describes three entries (borrow, manage, credit) as nine loose string fields. Anything that shows them has to pick the fields for each entry by hand. Each caller also has to decide on its own what an empty url means and how to turn the relative picture paths into loadable addresses.

The entity should offer each entry as one unit, with its business type, picture and url together, and an ordered way to walk all three. It should also answer the common questions about an entry: where a tap goes and where its picture is. The payload format must stay exactly as it is.

Today the holder carries a title, a position key and one nested FinanceBean. The bean holds three parallel groups of fields: borrow_business_type, borrow_pic and borrow_url, then the credit trio, then the manage trio. Each field has a plain getter and setter and nothing else. The comments already spell out two facts that every consumer has to deal with. The url fields are empty strings in the sample, and that is expected rather than an error. The picture values are relative paths that need a base before they can be loaded.

The program knows the block as something parsed with GsonUtil.fromJson from rich content. The widget then reads getFinance().getBorrow_pic(), getManage_pic() and getCredit_pic() into three backgrounds in that order: borrow first, manage second, credit third. It hands the bean to per-entry click handlers. So the grouping the data really has, three entries each with a type, a picture and a link, lives only in the heads of the callers. The bean offers no way to say "give me the second entry" or "where does this entry lead".

That is the gap I want to close. The nine fields stay, because Gson maps the payload keys onto them by name, and the comment at the top of the file says those names must stay in step with the payload. What I add is a read-only view. A new static nested FinanceItem carries a key, a business type, a picture and a url. The bean gets getBorrowItem(), getManageItem() and getCreditItem(), which build such a view from the current field values. It also gets getItems(), which returns all three as an unmodifiable list in the order borrow, manage, credit. That is the order the widget already uses for its three backgrounds, so a caller that iterates gets the same placement it gets today by hand.

I keep FinanceItem outside the payload on purpose. It has no fields in FinanceBean or FinancialEntity that Gson would fill or write. The views are built on demand in the accessors, so parsing and serialising the block behave exactly as before. A later setter call is never half-reflected in a view that already exists. Each call simply builds fresh views from whatever the fields hold at that moment. The cost is allocating three small views, a list and a read-only wrapper per call, which is negligible for a promotion block.

One option the code itself suggests is to turn the bean into a list-shaped structure, or to rename the fields into something nicer. That would break the mapping to the payload keys and every existing getter the widget calls, so it is out. The other option is to leave the bean alone and put the grouping into the widget. But then the knowledge of which three fields belong together stays scattered across onBorrowClick, onManageClick and onCreditClick. The next consumer would have to copy it. The grouping is a fact about the data, so it belongs with the data.

FinanceItem also answers the two questions the comments raise. hasUrl() is true only when the url is non-null and has non-whitespace content. An empty string, as in the sample, therefore counts as "no url". getTarget() returns the url when hasUrl() holds and otherwise falls back to the business type. In the sample that gives a route like /main/borrow_money, which is what an in-app navigation would want when no external link is configured. I use the trimmed length rather than comparing against a literal, so a url of a few spaces does not count as a destination.

resolvePic(base) handles the relative picture paths. It returns the picture unchanged when there is no picture, when the base is null or empty, or when the picture already starts with http:// or https://. Otherwise it joins base and path with exactly one slash between them. If the base ends with a slash and the path starts with one, one slash is dropped. If neither has a slash, one is inserted. If exactly one has a slash, the two are concatenated. Keeping the already-absolute case untouched matters, because the comment only says the sample values are relative. A payload with a full address must not be mangled.

Take the sample borrow group, with borrow_pic "/service/2018072201/95b8c44332a9f70226f2d814b3e496fa.png" and borrow_url "". Today a caller gets exactly those two strings back and must decide for itself what to do with them. With the new lines, getBorrowItem().hasUrl() is false and getTarget() is "/main/borrow_money". resolvePic on a base ending in "/" yields that base followed by "service/2018072201/95b8c44332a9f70226f2d814b3e496fa.png", with a single slash at the seam. With a base that has no trailing slash, the path's own leading slash is used as is.

Second example: a bean where only credit_url is set to some full link and the other eight fields are null. getItems() still returns three entries in the order borrow, manage, credit. The borrow and manage views report hasUrl() and hasPic() as false, their getTarget() returns null (the business type), and resolvePic returns null. The credit view's getTarget() returns that link. None of the views is null. Only their parts may be, and the Javadoc on getBorrowItem says so.

On the outer class I add getFinanceItems(). It returns finance.getItems(), or an empty list when no finance object has been set. The comment on the finance field warns that it stays null until set. A consumer that just wants to iterate entries should not have to repeat that check. The existing getFinance() is untouched, so the widget's direct calls keep compiling and returning the same bean.

Several comments need to follow. The file header gains a sentence that the three entries can be read as an ordered list of views that are not part of the payload. The FinanceBean comment mentions the item view and the order of getItems(). The borrow_pic comment points at resolvePic as the way to apply a base. The comment on the manage group currently says adding an entry means adding three fields and their accessors. That becomes incomplete, because a new entry also needs an item accessor and a place in getItems(), so I extend it.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports go in right after the package line. The file had no imports before. The key constants KEY_BORROW, KEY_MANAGE and KEY_CREDIT are plain strings that identify the entry for callers that dispatch on it. They are not payload keys and are never sent anywhere.

A test should check several things. getItems() yields exactly three entries with keys in the order borrow, manage, credit, and the list rejects modification. Each view carries the matching trio of field values. hasUrl() is false for null, empty and whitespace urls and true for a real value. getTarget() falls back to the business type in the first three cases. resolvePic keeps absolute http and https addresses and a null or empty base as they are. It also produces exactly one slash for all four combinations of trailing and leading slashes. Finally, getFinanceItems() on a fresh FinancialEntity returns an empty list, and parsing the sample payload with Gson still fills the nine fields exactly as before.

@@ -3,8 +3,14 @@
  * FinanceBean describing three entries. Unlike its sibling entities it neither extends BaseEntity
  * nor implements Serializable. Field names mirror the keys of the sample payload in the comment
  * below, so keep them in step with that payload.
+ * The three entries can also be read as an ordered list of FinanceItem views; the views are
+ * built from the fields on demand and are not part of the payload.
  */
 package com.belralor.booking.passenger.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FinancialEntity {
 
@@ -50,10 +56,22 @@
     }
 
     /**
+     * Entries of the nested finance object in display order, or an empty list when no finance
+     * object has been set.
+     */
+    public List<FinanceItem> getFinanceItems() {
+        if (finance == null) {
+            return Collections.emptyList();
+        }
+        return finance.getItems();
+    }
+
+    /**
      * Static nested, so it can be created without a FinancialEntity instance. Its fields form
      * three parallel groups of business type, picture and url, one group per entry; in the sample
      * the url fields are empty strings while type and picture carry relative paths, so an empty
-     * url is an expected value rather than an error.
+     * url is an expected value rather than an error. Each group can also be read as one
+     * FinanceItem, and getItems() returns all three in display order: borrow, manage, credit.
      */
     public static class FinanceBean {
         /**
@@ -71,7 +89,7 @@
         public String borrow_business_type;
         /**
          * Picture values in the sample are relative paths rather than full addresses, so they need
-         * a base to be resolved against before loading.
+         * a base to be resolved against before loading; FinanceItem.resolvePic does that join.
          */
         public String borrow_pic;
         public String borrow_url;
@@ -80,7 +98,8 @@
         public String credit_url;
         /**
          * The credit and manage groups repeat the borrow group's layout exactly; adding an entry
-         * means adding all three of its fields along with their accessors.
+         * means adding all three of its fields along with their accessors, an item accessor and
+         * its place in getItems().
          */
         public String manage_business_type;
         public String manage_pic;
@@ -157,5 +176,107 @@
         public void setManage_url(String manage_url) {
             this.manage_url = manage_url;
         }
+
+        /**
+         * Returns the borrow group as a single entry. Never null, although its parts may be.
+         */
+        public FinanceItem getBorrowItem() {
+            return new FinanceItem(FinanceItem.KEY_BORROW, borrow_business_type, borrow_pic, borrow_url);
+        }
+
+        public FinanceItem getManageItem() {
+            return new FinanceItem(FinanceItem.KEY_MANAGE, manage_business_type, manage_pic, manage_url);
+        }
+
+        public FinanceItem getCreditItem() {
+            return new FinanceItem(FinanceItem.KEY_CREDIT, credit_business_type, credit_pic, credit_url);
+        }
+
+        /**
+         * All entries in display order: borrow, manage, credit. The list is read only and is
+         * rebuilt from the current field values on each call.
+         */
+        public List<FinanceItem> getItems() {
+            List<FinanceItem> items = new ArrayList<>(3);
+            items.add(getBorrowItem());
+            items.add(getManageItem());
+            items.add(getCreditItem());
+            return Collections.unmodifiableList(items);
+        }
+    }
+
+    /**
+     * Read-only view of one entry of a FinanceBean: its key, business type, picture and url.
+     * It is not part of the payload and is never filled by parsing.
+     */
+    public static class FinanceItem {
+        public static final String KEY_BORROW = "borrow";
+        public static final String KEY_MANAGE = "manage";
+        public static final String KEY_CREDIT = "credit";
+
+        private final String key;
+        private final String businessType;
+        private final String pic;
+        private final String url;
+
+        public FinanceItem(String key, String businessType, String pic, String url) {
+            this.key = key;
+            this.businessType = businessType;
+            this.pic = pic;
+            this.url = url;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getBusinessType() {
+            return businessType;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        public boolean hasPic() {
+            return pic != null && pic.trim().length() > 0;
+        }
+
+        /**
+         * The url when one is set, otherwise the business type.
+         */
+        public String getTarget() {
+            return hasUrl() ? url : businessType;
+        }
+
+        /**
+         * Joins a relative picture path with the given base using exactly one slash. Absolute
+         * http or https pictures, missing pictures and an empty base are returned unchanged.
+         */
+        public String resolvePic(String base) {
+            if (!hasPic() || base == null || base.length() == 0) {
+                return pic;
+            }
+            if (pic.startsWith("http://") || pic.startsWith("https://")) {
+                return pic;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean picSlash = pic.startsWith("/");
+            if (baseSlash && picSlash) {
+                return base + pic.substring(1);
+            }
+            if (!baseSlash && !picSlash) {
+                return base + "/" + pic;
+            }
+            return base + pic;
+        }
     }
 }
